When a boost runs out, a car loses all of its extra speed in a single frame: it goes from 1.3 times its top speed straight back to the top speed. On screen that is a hard jolt and a sudden drop in the speed readout. Once a boost ends, the extra speed should fade away smoothly over about a second. Normal acceleration up to the top speed should stay as it is.

In `update`, the top speed for the frame is `info.maxSpeed * speedScale`, multiplied by `BOOST` while `boostTime > 0`. The new speed is then `Math.min(top, speed + info.accSpeed * delta)`. That `min` is the cause of the jolt. While `speed` is above `top` it simply returns `top`, so the frame in which `boostTime` drops to zero or below cuts the car straight to its normal top speed. `setBoost` makes this worse, because it sets `speed` right to the boosted top at once. So every boost ends in a one-frame step of 30% of the top speed. The same step happens after any `setSpeed` call that puts a car above its top.

Take a car with a top speed of 180 km/h, so `info.maxSpeed` is 0.05. Boosted, it runs at 0.065. Suppose the next frame has `delta` 0.016 and the boost has just expired. Today `speed` becomes 0.05 in that one frame, which is 234 km/h down to 180 km/h. What I want is for the car to slow down only while it is above `top`, and to ease back to `top` rather than snapping to it.

I could reuse `info.accSpeed` as the braking rate, since it is already the speed-change rate per second. But that ties how long a boost lingers to how quickly each car accelerates. Opponents run different top speeds with the same `base.acc_speed`. And a car with zero acceleration would never lose the boost at all. Instead I will give the fade its own length, a new constant of one second next to `BOOST`. The braking rate becomes `info.maxSpeed * speedScale * (BOOST - 1)` divided by that length, so the boost's extra speed always fades within about a second whatever the car. In the example the rate is 0.015 per second. That frame then ends at about 0.06476 instead of 0.05, and the car reaches 0.05 after one second. The lingering speed adds roughly 7.5 m over that second compared with today.

The branch condition is `speed <= top`. A car at exactly its top, or below it, keeps today's behaviour, including the `min` clamp, so acceleration is unchanged. The fading branch clamps with `Math.max(top, …)`, so it never drops below `top`. Opponents whose `speedScale` rises between rounds have a higher `top` and go on accelerating as before. A speed set well above the boosted top through `setSpeed` now takes longer than a second to come down, which seems right for an out-of-range value. Distance integration stays `speed * delta * 1000`, so distances only change through the slower drop in speed. The method's comment needs to describe the new slowing-down.

A test should boost the player, let the boost expire, and then check two things. After one short frame, `speed` is still above `info.maxSpeed` but below the boosted top. After the fade time has passed, `speed` equals `info.maxSpeed * speedScale` exactly. The existing test that expects `player.speed` to equal `info.maxSpeed` probably runs long enough after any boost, but that still has to be checked.

@@ -13,6 +13,8 @@
 	}
 
 	private static final float BOOST = 1.3f;
+	// 加速结束后多出的速度在这段时间内减掉 (秒)
+	private static final float BOOST_FADE = 1;
 	private static final float BOOM_TIME = 1;
 
 	private JPCTGameView3D game;
@@ -41,13 +43,22 @@
 		distanceAbs = game.getRoadInfo().getForward(distance);
 	}
 
-	/** Speeds up to the top speed (more while boosted) and runs on. */
+	/**
+	 * Speeds up to the top speed (more while boosted) and runs on. Above the top speed, as when a boost
+	 * has run out, it slows down so that the boost's extra speed is gone within BOOST_FADE seconds.
+	 */
 	public void update(float delta) {
 		shieldTime -= delta;
 		boostTime -= delta;
 		boomTime -= delta;
-		float top = info.maxSpeed * speedScale * (boostTime > 0 ? BOOST : 1);
-		speed = Math.min(top, speed + info.accSpeed * delta);
+		float base = info.maxSpeed * speedScale;
+		float top = base * (boostTime > 0 ? BOOST : 1);
+		if (speed <= top) {
+			speed = Math.min(top, speed + info.accSpeed * delta);
+		} else {
+			float fade = base * (BOOST - 1) / BOOST_FADE;
+			speed = Math.max(top, speed - fade * delta);
+		}
 		distance += speed * delta * 1000;
 		distanceAbs = game.getRoadInfo().getForward(distance);
 	}
